When the item list is opened with raklapId "-1", the first row tapped fixes the pallet for the rest of the screen's life. Later taps send that first pallet even if the tapped row belongs to another one, and reloads ask only for it. A row without a usable raklapVk is accepted too, so an empty or "null" pallet gets stuck.

Each tap should use the tapped row's own pallet, and reloads should keep the scope the list was opened with. If the recording screen would be started for a row without a pallet, show a short message instead and leave the current selection alone.

The tap handler treats raklapId as both the scope of the list and the pallet of the tapped row. When the field holds "-1", the handler overwrites it with the row's raklapVk, and the comment on the field says that this value is then kept for later taps and reloads. The "-1" is therefore gone after one tap, and the condition that looks at the row's pallet can never be true again in this instance.

Take a list opened with "-1" that contains one row with raklapVk "501" and another with "502". Tapping the first row puts "501" into the raklapId extra, which is right, but the field is now "501" as well. If the row with "502" is tapped later while it is still in the grid, the recording screen again receives "501", together with the pdakId of the other row. With the new lines the first tap sends "501", the second sends "502", and the field is still "-1" after both.

The second weakness is the row that has no pallet. The handler calls toString() on whatever selectedItem returns for raklapVk, so a null value becomes the text "null", and an empty value stays empty. Either one goes into the field and into the extra today, and it blocks any later correction because it is no longer "-1". With the new lines such a row yields no pallet, a Toast appears, and the handler returns before selectedCikkszam or pdakId is touched.

I want the resolution to be a separate function that returns the pallet for the selected row and never writes to the field. For any raklapId other than "-1" it returns the field unchanged, so a list opened for a specific pallet sends exactly what it sends now, whatever its rows contain. An alternative is to keep overwriting the field and put "-1" back in onActivityResult. That would need another piece of remembered state, and it would still mix the two meanings between the tap and the return.

The check has to respect the branch where raktar_vakbevet_termekrogzites is already open. In that branch the handler only closes the list through the button handler and never passes a pallet on, so a missing raklapVk does no harm there. The recording screen does check this list's isOpened flag, and it probably reads the shared selection too. I therefore refuse a row only when the recording screen is not open, and in the other case the selection is stored and the list closes as before.

I test for a blank value and for the text "null", and nothing more. I do not trim or convert a usable raklapVk, because the recording screen should receive the same characters as today. A row whose own raklapVk is "-1" is also passed on as it is, since I have no basis for calling that value invalid in a row. If a row lacks the raklapVk key altogether, the outcome depends on the type behind selectedItem: a map gives null and is covered, while a JSON object would probably throw, as it would today. That still has to be checked.

Reloads change as a consequence, and this is the part an operator will notice most. Because the field stays "-1", a reload after recording asks for the same scope as the first load instead of the pallet of the first tapped row. The query format does not change, and the comment in grid_load already uses raklapId -1 as its example. The raklapVonalkod extra still carries the value of the field, as now. The comments on raklapId and on the companion fields have to be corrected, because both describe the old behaviour.

A test should open the list with "-1", tap rows from two pallets and compare the raklapId extra of each launch, then confirm that the next query still contains "-1". It should also tap a row with a null raklapVk and one with an empty raklapVk, expecting no launch and an unchanged selectedCikkszam and pdakId. One case with the recording screen already open should show that such a row still closes the list. A last case with a specific raklapId should show that the row's raklapVk is ignored.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import hu.dalvivan.logbordonlinepda.NET
@@ -34,8 +35,9 @@
      */
     private var isZart: Boolean = false
     /**
-     * A value of "-1" is replaced by the tapped row's raklapVk on the first tap, and that value is
-     * then kept for later taps and reloads.
+     * The scope the list was opened with; row taps never change it, so reloads always ask for the
+     * same rows. With "-1" the pallet of a tap comes from the tapped row, see
+     * selectedRowRaklapId.
      */
     private var raklapId: String = ""
     lateinit var action_bar2_t1: TextView
@@ -43,8 +45,9 @@
     private var raklapVonalkod:String=""
     lateinit var action_bar2_t3: TextView
     /**
-     * selectedCikkszam and pdakId are overwritten on each row tap while the document is not
-     * closed.
+     * selectedCikkszam and pdakId are overwritten on each accepted row tap. Taps are not accepted
+     * while the document is closed, or when the recording screen would have to be started for a
+     * row without a pallet.
      */
     companion object{
          var isOpened=false
@@ -88,11 +91,15 @@
         raktar_vakbevet_raklap_tetelek_lista_dg1.setCellPadding(5, 0, 5, 0)
         raktar_vakbevet_raklap_tetelek_lista_dg1.setOnItemClickListener {
             if(isZart) return@setOnItemClickListener
+            val rowRaklapId = selectedRowRaklapId()
+            // The pallet is only needed for starting the recording screen; if that is already open,
+            // the row is accepted without one.
+            if(rowRaklapId == null && !raktar_vakbevet_termekrogzites.isOpened){
+                Toast.makeText(this, "A sorhoz nincs raklap megadva!", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
            selectedCikkszam =
                 raktar_vakbevet_raklap_tetelek_lista_dg1.selectedItem["cikkszam"].toString()
-            if(raklapId  == "-1"){
-                raklapId = raktar_vakbevet_raklap_tetelek_lista_dg1.selectedItem["raklapVk"].toString()
-            }
            pdakId =
                 raktar_vakbevet_raklap_tetelek_lista_dg1.selectedItem["pdakId"].toString()
             Log.i("PPPPPPPPPPPPPPPPPPPPPPPP", pdakId)
@@ -104,7 +111,7 @@
             }else {
                 val intent = Intent(this, raktar_vakbevet_termekrogzites::class.java)
                 intent.putExtra("bizonylatId", bizonylatId)
-                intent.putExtra("raklapId", raklapId)
+                intent.putExtra("raklapId", rowRaklapId)
                 intent.putExtra("raklapVonalkod", raklapVonalkod)
                 intent.putExtra("pdakId", pdakId)
                 // Request code 1 is the one onActivityResult checks.
@@ -164,6 +171,19 @@
             }
         }
     }
+    /**
+     * The pallet to record the selected row on: raklapId itself, or the row's raklapVk when the
+     * list was opened with "-1". Returns null if the row has no usable raklapVk.
+     */
+    private fun selectedRowRaklapId(): String? {
+        if(raklapId != "-1") return raklapId
+        val rowRaklapId =
+            raktar_vakbevet_raklap_tetelek_lista_dg1.selectedItem["raklapVk"].toString()
+        // A null value turns into the text "null" in toString().
+        if(rowRaklapId.isBlank() || rowRaklapId == "null") return null
+        return rowRaklapId
+    }
+
     private fun grid_load() {
 
         // For example, bizonylatId 12 and raklapId -1 give
